The tribe applicant request always asks the server for page 1 with a page size of 100, and nothing in the result says whether more applicants may be waiting. A tribe with more than 100 pending applications shows only the first 100, and the screen has no way to load the rest.

Callers should be able to ask for any page and page size. The result should report which page it answers and whether a further page probably exists. The existing one-argument request must keep producing exactly the same URL and list.

Today the constructor takes only the tribe id. It builds a query string from fixed parts: type, method, tribe_id, and then the literal "&page=1&page_size=100". The reply's data array is parsed entry by entry into mArrayList. The result carries code, timeStamp, message and that list, and nothing more. So the request can only ever see the first hundred applicants. Once the list is back, the caller cannot tell a tribe with exactly the entries shown apart from one whose list was cut off at the page size.

The server already accepts page and page_size as parameters, since the URL sends them. That means no new protocol is needed. The gap is in this class: it hard-codes the values and drops the paging context once the reply arrives. Paging the applicant list belongs to this request and is not a general concern, so the change stays in this file.

I will add a second constructor taking the tribe id, a page and a page size. The existing one-argument constructor will delegate to it with page 1 and a new public constant, DEFAULT_PAGE_SIZE, set to 100. The URL is then built from the stored mPage and mPageSize. For the defaults it reads "...&tribe_id=X&page=1&page_size=100", which is character for character what it is now. The call in TribalApplyListActivity that passes only the tribe id keeps working and sends the same request.

I considered leaving the one-argument constructor as it is and copying the builder into the new one. That duplicates the URL layout in two places that could drift apart, so delegation is better. I also thought about reading a total count from the reply. The reply format here shows only code, timestamp, msg and data, and I don't want to depend on a field I can't confirm the server sends. A full-page heuristic works with the data already parsed.

The page and page size are stored in final fields so DeserializeResult can use them. Both are clamped to at least 1. A page of 0 or a negative page size has no meaning to the server and would make the full-page check odd, because with page size 0 every reply would look "full". Clamping keeps the URL sane without throwing from a constructor that callers create on the UI path.

The result gains three public fields: page, pageSize and hasMore. page and pageSize are copied from the request at the start of DeserializeResult, before the try block. That way they are set even when a JSONException cuts parsing short, which matches how the class already returns a partly filled result in that case. hasMore is set only inside the branch where mJson is non-null, as size >= mPageSize. It uses the raw length of the data array rather than the list size. The loop adds one entity per index, so after a normal loop the two are equal, and using size states the intent directly: the server filled the page. When data is missing or not an array, hasMore keeps its default of false, so the comment above that check needs to say so as well as that the list stays empty.

Examples: a reply whose data array holds 37 entries, requested with the defaults, gives mArrayList of 37, page 1, pageSize 100 and hasMore false. The old code gives the same 37 entries with no paging information. A reply with 100 entries gives 100 entries under both versions, but now with hasMore true, so the caller knows to ask for page 2. If the tribe has exactly 100 applicants, page 2 comes back with an empty data array, giving an empty list and hasMore false. That costs one extra round trip and stops correctly, which I accept as the price of not relying on a count field.

The header comment says "The constructor fixes the URL", which stops being true with two constructors, so I'll reword it. It should say that each constructor fixes the URL and that the one-argument form requests the first page of DEFAULT_PAGE_SIZE entries. It should also mention the new paging fields. The rest of the header, about the list starting empty and only growing, stays true because nothing changes how the list is filled.

Nothing else moves. The parse of code, timestamp and msg is untouched, including the existing dereference of msgJson. desCustomerEntity keeps its field mapping, with creation_date going into register_date. GetTribeApplyListInvokItemResult is a non-static inner class and stays so; public fields are simply added. getOutput still casts GetResultObject the same way.

A test should check a few things. First, the one-argument constructor yields the exact current URL. Second, (id, 3, 20) yields "&page=3&page_size=20". Third, (id, 0, -5) is clamped to page 1 and page size 1. Fourth, a 20-entry data array against page size 20 sets hasMore, while 19 entries do not. Finally, a reply without a data array gives an empty list, hasMore false, and page and pageSize still filled.

@@ -1,6 +1,8 @@
 /*
- * Requests the customers applying to join a tribe and parses each entry of the reply's data array
- * into a CustomerEntity. The constructor fixes the URL. DeserializeResult fills a result whose
+ * Requests one page of the customers applying to join a tribe and parses each entry of the reply's
+ * data array into a CustomerEntity. Each constructor fixes the URL; the one-argument form asks for
+ * the first page of DEFAULT_PAGE_SIZE entries. The result records the page it answers and whether
+ * the data array held a full page, so that a further page may exist. DeserializeResult fills a result whose
  * list starts empty and only grows, so a missing or empty data array yields an empty list rather
  * than null. TribalApplyListActivity hands that list to TribalApplyCustomerAdapter.
  */
@@ -18,16 +20,34 @@
 
 public class GetTribeApplyListInvokItem extends HttpInvokeItem {
 
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private final int mPage;
+	private final int mPageSize;
+
 	public GetTribeApplyListInvokItemResult getOutput() {
 		return (GetTribeApplyListInvokItemResult) GetResultObject();
 	}
 
 	public GetTribeApplyListInvokItem(String tribal_id) {
+		this(tribal_id, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page of applicants. Pages are counted from 1; a page or page size below 1
+	 * is raised to 1.
+	 */
+	public GetTribeApplyListInvokItem(String tribal_id, int page, int pageSize) {
+		mPage = page < 1 ? 1 : page;
+		mPageSize = pageSize < 1 ? 1 : pageSize;
+
 		StringBuilder params = new StringBuilder();
 		params.append("type=getTribeApplyList")
 				.append("&method=eliteall.tribe")
 				.append("&tribe_id=" + tribal_id)
-				.append("&page=1&page_size=100");
+				.append("&page=" + mPage)
+				.append("&page_size=" + mPageSize);
 
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(ZLConfiguration.getApiRootUrl()).append(
@@ -39,6 +59,8 @@
 	protected Object DeserializeResult(String str) throws Exception {
 
 		GetTribeApplyListInvokItemResult result = new GetTribeApplyListInvokItemResult();
+		result.page = mPage;
+		result.pageSize = mPageSize;
 		try {
 			JSONObject json = new JSONObject(str);
 
@@ -53,7 +75,7 @@
 
 			JSONArray mJson = json.optJSONArray("data");
 			// optJSONArray returns null when data is absent or not an array, and this check leaves
-			// mArrayList empty in that case.
+			// mArrayList empty and hasMore false in that case.
 			if (mJson != null) {
 				int size = mJson.length();
 				for (int i = 0; i < size; i++) {
@@ -61,6 +83,8 @@
 					CustomerEntity custom = desCustomerEntity(itemJsonObject);
 					result.mArrayList.add(custom);
 				}
+				// A full page suggests the server holds more applicants beyond this one.
+				result.hasMore = size >= mPageSize;
 			}
 		} catch (JSONException e) {
 			// A JSONException is only printed. Any fields set before it stay in the returned
@@ -90,6 +114,12 @@
 		public long timeStamp;
 		public ResultMessage message;
 		public ArrayList<CustomerEntity> mArrayList = new ArrayList<CustomerEntity>();
+		/** Page this result answers, counted from 1. */
+		public int page;
+		/** Page size that was requested. */
+		public int pageSize;
+		/** True when the data array held a full page, so a next page may exist. */
+		public boolean hasMore;
 	}
 
 }
